When a saved inventory is loaded, an item whose row or column is missing, whose page or cell lies outside the rebuilt grid, or whose cell is also named by another entry does not come back. Missing or out-of-range coordinates only leave a debug line. When two entries share a cell, one silently overwrites the other and is not reported at all. A save that is slightly off therefore loses the player's items. Loading should keep every item the generator can build: if its saved cell cannot be used, the item should go into a free cell. Only items that truly do not fit should be reported.

Loading works in two steps. fromJson rebuilds each item from its id and pairs it with a Slot parsed by slotFromJson. Then mapSlotsToSlots walks that list from the end and puts each slot into the cell whose page, row and column match its own. A slot that matches no cell stays in the list. The closing block only logs those leftovers with "COULD NOT CONVERT SLOTS TO INVENTORY:" and returns, so their items are gone from the loaded inventory. The slotFromJson and mapSlotsToSlots javadocs describe this as intended, but for a save file it is the worst outcome: an item the player had simply disappears.

There are three ways an entry ends up unmatched or lost. First, slotFromJson uses -1 when row or column is missing, and no cell has that index. Second, the page, row or column can be larger than the grid built from the saved "pages" count, for example an item on page 2 when pages is 1. Third, two entries can name the same cell. In that case the list is walked backwards, so the later entry is placed and removed from the list first, and the earlier entry then overwrites it. The later item is then neither in the grid nor in the leftover list, so not even the debug line mentions it.

I want every slot that gets to mapSlotsToSlots to end up somewhere if the grid has room. The wanted outcome says nothing about fixing the save format. toJson always writes page, row and column for occupied cells only, and the stored layout has to stay as it is. So the fix belongs entirely on the loading side.

The first change is in the matching pass. A slot must not replace a cell that already holds an item. When the matching cell's item is not null, the slot stays in the list like any other unmatched slot. That stops the silent overwrite. I check for a null cell as well as a null item. toJson already dereferences every cell without a check, so cells are probably never null, but the extra check costs nothing. The placement line and slots.remove(i) stay as they are. The comment that each slot is placed at most once still holds.

The second change comes after the matching pass. Every slot still in the list is put into the first cell without an item, scanning pages, rows and columns in the same order toJson uses. Its page, row and column are rewritten to that cell. This matters because toJson takes row and column from the slot's own fields, so a later save writes the new position instead of -1. I keep this as a separate pass instead of folding it into the first loop. If leftovers were placed while matching was still running, a stray item could take a cell that a correctly saved item names nearer the start of the list. That item would then be displaced in turn. Doing all exact matches first means correct entries always get their own cells.

The leftovers are taken in list order, which is save order, so the first stray item gets the earliest free cell. That is predictable and easy to test. The scan lives in a small private helper that returns whether it found a cell. Only slots for which it returns false go into the existing report, and that report keeps its exact heading and "SLOT: %d - %s" line format. So the log now lists only items that really did not fit, meaning every cell was taken. The equipped and locked flags come from the save and stay unchanged on a moved slot. Whether an equipped item should stay equipped after moving probably depends on how the rest of the game reads equipment, and that still has to be checked. Keeping the saved flag is the least surprising choice.

One behaviour a caller could notice changes for duplicates. Today the javadoc says the earlier entry wins the cell. With the occupancy check, the later entry, which is visited first, keeps the cell and the earlier one moves to a free cell. I update that javadoc, the slotFromJson note that says a -1 slot "is never placed", and the class comment, so none of them describe the old loss.

Take pages "1" with a first page of at least two columns. Entry A has page 0, row 0, column 0, and entry B has an id but no row or column. Today A lands at row 0 column 0 and B stays in the list with row -1 and column -1; it is logged and dropped. With the new lines, A still lands at row 0 column 0. B is then moved to the first free cell, row 0 column 1, and its fields become page 0, row 0, column 1. Now take two entries, X first and Y second, both naming page 0, row 1, column 2. Today Y is placed and removed, X overwrites it, and Y vanishes without a log line. With the new lines, Y keeps row 1 column 2, and X goes to page 0 row 0 column 0 if that cell is empty.

Tests should cover these cases. A missing row or column should produce an item in the first free cell with rewritten coordinates. An out-of-range page should be handled the same way. A duplicate cell should keep both items. Correctly placed items must never be displaced by strays, even when a stray comes first in the array. A full inventory should still report the extra slot and leave the grid unchanged. A save with no coordinate problems should load exactly as before, since the second pass then has nothing to do.

@@ -4,8 +4,9 @@
  * inventory page grid and writes one entry per occupied slot, joining slot placement and item
  * fields in one object. fromJson reads the same layout back: it rebuilds each item through the
  * generator from its id, then places the rebuilt slots into a fresh inventory with mapSlotsToSlots
- * before syncProperties runs. Any absent key or section falls back to a default, so a partial
- * object still loads.
+ * before syncProperties runs. An item whose saved cell is missing, outside the grid or already
+ * taken is moved to the first free cell instead of being dropped. Any absent key or section falls
+ * back to a default, so a partial object still loads.
  */
 package pritavio.entity;
 
@@ -96,9 +97,11 @@
     /**
      * Puts each parsed slot into the cell named by its page, row and column, and removes it from
      * the list once placed. The list is walked from its end so that remove(i) never shifts an
-     * entry not yet visited. A slot with the -1 row or column given when those keys are missing
-     * matches no cell and stays in the list. If two entries name the same cell, the earlier one in
-     * the list is placed last and is the one kept.
+     * entry not yet visited. A slot with the -1 row or column given when those keys are missing,
+     * or with a page, row or column outside the grid, matches no cell and stays in the list. A cell
+     * that already holds an item is not overwritten, so if two entries name the same cell the later
+     * one in the list, visited first, keeps it. Every slot still in the list afterwards is moved,
+     * in list order, to the first free cell, so exact matches never lose their cell to a stray.
      */
     private void mapSlotsToSlots(Inventory inventory, List<Slot> slots) {
         for (int i = (slots.size() - 1); i >= 0; i--) {
@@ -109,19 +112,50 @@
                         // Only the one cell equal to the slot's coordinates passes, so each slot
                         // is placed at most once, even though the scan goes on after removal.
                         if (p != slot.page || r != slot.row || c != slot.column) continue;
+                        // An occupied cell keeps its item; this slot stays in the list and is
+                        // moved to a free cell after all exact matches are placed.
+                        Slot current = inventory.pages[p].slots[r][c];
+                        if (current != null && current.item != null) continue;
                         inventory.pages[slot.page].slots[slot.row][slot.column] = slot;
                         slots.remove(i);
                     }
                 }
             }
         }
-        // Leftover slots are reported by item id and name, and their items are not added anywhere.
-        if (slots.size() > 0) {
+        // Leftover slots go to the first free cell; only those left when no cell is free are
+        // reported by item id and name, and their items are not added anywhere.
+        List<Slot> unplaced = new ArrayList<>();
+        for (int s = 0; s < slots.size(); s++) {
+            if (!placeInFirstFreeCell(inventory, slots.get(s))) unplaced.add(slots.get(s));
+        }
+        if (unplaced.size() > 0) {
             L.debug(getClass(), "COULD NOT CONVERT SLOTS TO INVENTORY:");
-            for (int s = 0; s < slots.size(); s++)
-                L.debug(getClass(), String.format("SLOT: %d - %s", slots.get(s).item.id, slots.get(s).item.name));
+            for (int s = 0; s < unplaced.size(); s++)
+                L.debug(getClass(), String.format("SLOT: %d - %s", unplaced.get(s).item.id, unplaced.get(s).item.name));
             return;
         }
+    }
+
+    /**
+     * Puts the slot into the first cell without an item, in page, row, column order, and rewrites
+     * its page, row and column to that cell so a later save stores the new position. Returns false
+     * when every cell already holds an item.
+     */
+    private boolean placeInFirstFreeCell(Inventory inventory, Slot slot) {
+        for (int p = 0; p < inventory.pages.length; p++) {
+            for (int r = 0; r < inventory.pages[p].slots.length; r++) {
+                for (int c = 0; c < inventory.pages[p].slots[r].length; c++) {
+                    Slot current = inventory.pages[p].slots[r][c];
+                    if (current != null && current.item != null) continue;
+                    slot.page = p;
+                    slot.row = r;
+                    slot.column = c;
+                    inventory.pages[p].slots[r][c] = slot;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public JsonObject toJson() {
@@ -176,7 +210,7 @@
 
     /**
      * A missing page defaults to 0, but a missing row or column defaults to -1, which no grid cell
-     * has, so such a slot is never placed.
+     * has, so such a slot matches no cell and is moved to the first free cell instead.
      */
     private Slot slotFromJson(JsonObject itemJson) {
         Slot slot = new Slot();
